The confirmation dialog receives the waiter's name and the cash, card, voucher and credit amounts, yet it writes none of them on screen, so the person tapping yes confirms figures they cannot check there. Let a caller ask for a breakdown when opening the dialog: below the existing label text, show the waiter's name if there is one, each amount that is not zero, and the total, with two decimals in the device's number format. Callers that do not ask for it must get the same dialog as today, and the values handed to the yes and no listeners must not change.

The dialog takes its data from the arguments bundle and copies it into public fields: idMesero, nombre, idEstacion and the four doubles efectivo, tarjeta, vales and credito. After that the fields only serve the listeners, which get the dialog itself and read the values back. Nothing in onCreateDialog puts an amount into a view. The only thing it does to cargoLabel is turn its text black under the white theme.

That is awkward for a dialog whose whole purpose is to have someone confirm. The yes listener passes all seven values on to whatever runs next, so a wrong amount goes through with the same tap as a right one. The data needed to catch it is already in the fragment at the moment the dialog is built; it just never reaches the screen.

I make this something a caller asks for, not a new default. The dialog is created through its plain constructor elsewhere in the program, and I have no reason to believe every opening of it wants a longer text. The natural channel is the one the fragment already uses: one more boolean in the bundle, read next to cambiocontraste. Bundle.getBoolean gives false for a missing key, so a bundle built the way it is today leaves the feature off, and so does a dialog with no arguments at all.

The alternative that the code suggests is a new factory or constructor parameter beside newInstance. I decide against it because the platform recreates fragments through the empty constructor and restores only their arguments. A choice held in a plain field set by a factory would be lost after a rotation, while one in the bundle comes back with the amounts. The other keys are bare literals here, but I give this one a public constant, since callers have to spell it and a typo would silently mean false.

For where to show it, separate text views for each amount would need new ids in the layout, and that is a bigger change than the need justifies. cargoLabel is already looked up and is the dialog's text, so I append to it. Appending keeps whatever wording the layout gives it and puts the breakdown underneath. Because it is the same view, the black colour chosen for the white theme covers the new lines too, and I have no second colour rule to keep in step.

A label declared as single line would run the newlines together, so I switch that off before appending, and only when the breakdown is wanted. Whether the layout gives the label a fixed height still has to be checked on a device; if it does, the extra lines would be clipped and the layout would need to wrap its content. That check belongs with the first caller that turns the option on.

On content, I leave out amounts that are zero. Most charges probably use one or two forms of payment, and lines reading 0.00 only hide the figures that matter. I judge zero after rounding to hundredths, because a double left over from a subtraction, such as 0.0000001, would otherwise show up as a puzzling 0.00 line. A negative amount of a cent or more stays, with its sign, since hiding it would make the total look wrong. The total is always there, even at zero, so an empty charge is stated plainly.

For the numbers I use NumberFormat with exactly two fraction digits and the device's locale, which gives grouping and the decimal mark people are used to. I avoid the currency format on purpose. It would pick a symbol from the device's language settings, and a tablet set to another region would then show the wrong currency beside a correct amount. A bare number is honest about what the dialog knows.

Take a bundle with nombre "Mesero 4", efectivo 350.5, tarjeta 120 and both vales and credito at 0. Under the present lines the fields are filled and the label keeps its layout text, with no figure from the bundle in it. Under the new lines, with the option on and an English locale, that same text is followed by "Mesero: Mesero 4", "Efectivo: 350.50", "Tarjeta: 120.00" and "Total: 470.50", each on its own line. With the option off, the label is left exactly as it is now.

A second input covers the sparse case: the option is on, the name is absent and only credito is set, to 1250. The breakdown then has just "Crédito: 1,250.00" and "Total: 1,250.00". A name made only of spaces counts as absent, because a "Mesero:" line with nothing after it tells the reader nothing. Trimming happens only for display; the nombre field keeps what the bundle held, so the yes listener hands on the same string it does today.

The total is summed from the raw doubles and rounded once for display. If a caller ever passes fractions of a cent, the total could differ by a cent from the sum of the lines above it. I accept that, since rounding each part first would show a total that departs from the amounts actually handed on. Rotation is not a concern either: onCreateDialog works on a view it is still setting up, so the breakdown is appended once per build and does not pile up.

Two comments need attention. The class header should mention the optional breakdown, and the remark about defaults without arguments should say that the breakdown is off as well. A test should pin down that a bundle without the new key leaves the label text untouched, that the two examples above give those lines in that order under a fixed locale, that an all-zero charge still shows a total of 0.00, and that the getters return the same values with the option on or off.

@@ -4,6 +4,8 @@
  * The yes and no listeners receive the dialog and read those values back through the static
  * getters. Styling depends on two inputs: the cambiocontraste argument, and a white theme applied
  * when the version exceeds 9.5 and the stored background color is 1.
+ * When the caller asks for it with ARG_DESGLOSE, the label also shows the waiter name, the
+ * amounts that are not zero and their total, so they can be checked before answering.
  */
 package soft.restaurant.comandero.dialogos;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import soft.restaurant.comandero.R;
 import soft.restaurant.comandero.herramientas.ConsultaSharedPreferences;
@@ -29,6 +33,13 @@
     public boolean cambioContraste;
     public TextView cargoLabel;
     public int colorFondo;
+    /**
+     * Optional boolean argument: true adds the breakdown of the charge below the label text.
+     * It travels in the bundle like the rest of the data, so it survives a recreation of the
+     * fragment.
+     */
+    public static final String ARG_DESGLOSE = "mostrardesglose";
+    public boolean mostrarDesglose;
     /**
      * colorFondo starts at 0 and is replaced in onCreateDialog by the stored background color.
      */
@@ -51,8 +62,9 @@
         double con =   StringUtils2.obtenerVersion(this);
         cargoLabel  =(TextView) view.findViewById(R.id.lblcargo);
         builder.setView(view);
-        // Without arguments the fields keep their defaults: null strings, 0.0 amounts and no
-        // contrast; a missing key likewise yields null or 0.0 from the bundle.
+        // Without arguments the fields keep their defaults: null strings, 0.0 amounts, no
+        // contrast and no breakdown; a missing key likewise yields null, 0.0 or false from the
+        // bundle.
         if(getArguments() != null){
             Bundle args = getArguments();
             idMesero = args.getString("idmesero");
@@ -63,6 +75,7 @@
             vales = args.getDouble("vales");
             credito= args.getDouble("credito");
             cambioContraste = args.getBoolean("cambiocontraste");
+            mostrarDesglose = args.getBoolean(ARG_DESGLOSE);
         }
         AlertDialog alert = builder.create();
         // Contrast drawables go on first, so when the white theme also applies below it replaces
@@ -79,6 +92,11 @@
                 cargoLabel.setTextColor(getResources().getColor(R.color.negro));
                 linearlayourConfirmacion.setBackgroundResource(R.drawable.formablancadialogos);
             }
+        }
+        // The breakdown goes in the same label, so it shares the text color chosen above.
+        if (mostrarDesglose) {
+            cargoLabel.setSingleLine(false);
+            cargoLabel.append(textoDesglose());
         }
         btnno.setOnClickListener(new ConfirmDialogCancelListener(this));
         btnsi.setOnClickListener(new ConfirmDialogClickListener(this));
@@ -115,4 +133,47 @@
     public static double getCredito(DialogoConfirmacion instancia) {
         return instancia.credito;
     }
+
+    /**
+     * Builds the breakdown: waiter name if there is one, each amount that is not zero and the
+     * total, which is always present. Every line starts with a line break because the text is
+     * appended to the label.
+     */
+    private String textoDesglose() {
+        StringBuilder texto = new StringBuilder();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            agregarLinea(texto, "Mesero", nombre.trim());
+        }
+        agregarMonto(texto, "Efectivo", efectivo);
+        agregarMonto(texto, "Tarjeta", tarjeta);
+        agregarMonto(texto, "Vales", vales);
+        agregarMonto(texto, "Crédito", credito);
+        agregarLinea(texto, "Total", formatoMonto(efectivo + tarjeta + vales + credito));
+        return texto.toString();
+    }
+
+    /**
+     * Skips amounts that round to zero hundredths, so residues of double arithmetic do not show
+     * up as a 0.00 line.
+     */
+    private static void agregarMonto(StringBuilder texto, String etiqueta, double monto) {
+        if (Math.round(monto * 100) != 0) {
+            agregarLinea(texto, etiqueta, formatoMonto(monto));
+        }
+    }
+
+    private static void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        texto.append('\n').append(etiqueta).append(": ").append(valor);
+    }
+
+    /**
+     * Two decimals in the device's number format. No currency symbol: the locale of the device
+     * does not tell which currency the amounts are in.
+     */
+    private static String formatoMonto(double monto) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(monto);
+    }
 }
